The debug screen shows record counts, sync progress and maintenance runs as they were at the moment it was opened. When a sync runs while it is open, or data changes while another screen covers it, the old figures stay until the screen is closed and reopened, which defeats its use for watching a sync. The screen should follow the local database: show current figures every time it comes into view, and update by itself while it is open. Labels, texts, row order, styles and the archived orders button should stay as they are.

Everything on this screen is produced in one pass inside onCreate. After setContentView the counts are read from realm, written as text views, followed by the sync statuses and the maintenance runs. Nothing in that path runs a second time for the same activity instance, so the figures belong to the moment of creation and age from then on.

That is a poor fit for what is displayed. A sync status carries a page, a start time and a completion time, and those are the values that move while someone is looking. A person who opens the screen to see whether a sync is progressing gets a single reading and has to leave and come back for the next one.

The archived orders button makes it more awkward. It starts ArchivedOrdersActivity on top of this screen, and this one stays in the back stack. Coming back normally does not go through onCreate again, so anything written to the database in the meantime is absent from the rows, with no hint that they are out of date.

Take a concrete case. The screen opens with 120 items stored, so one row reads "Item Count : 120". A sync then adds 30 items while the screen is open. Under the present lines the row still says 120 however long I wait. With the new lines the write triggers another pass, and the row reads "Item Count : 150".

The sync section behaves the same way. Suppose a status has a completedDate of 0 at opening, which shows as "0" after COMPLETED. When the sync finishes and stores a real time, today's screen goes on showing "0", which looks like a sync that never ended. After the change the entry is built again from the stored row and shows the formatted time.

There are two moments at which the data has to be read again: when the screen comes into view, and when the database changes while it is in view. The first belongs in onStart, which runs both after creation and on the return from a screen that covered this one. With the first reading there too, onCreate only has to inflate the binding and wire the button, and there is one path for drawing instead of two.

For the second moment I register a RealmChangeListener on the realm instance that already serves the queries. A timer that polls every second or so would also work, but it does work when nothing has happened and is always a little late. A refresh button would be smaller still, yet it leaves the person guessing when to press it. Realm already announces its writes, so listening is the direct answer.

The listener must not outlive the visible period. I add it in onStart and remove it in onStop, passing the same object both times, so listeners registered by other code on that realm are left alone. In onStop I remove it before calling super, because the base class probably manages the life of the realm and I would rather be finished with it first. While the screen is stopped no rows are rebuilt, and the next onStart catches up.

Drawing repeatedly brings a problem that the present code never meets: a second pass would append a second set of rows under the first. The obvious cure is removeAllViews on both layouts, but the layouts may hold headings or other views of their own, and that would still have to be checked in the layout resource. I prefer to remember exactly the views this code adds and to take out only those. It is correct whatever else the layouts contain, and it stays correct if someone adds a heading later.

Remembering the views is only reliable if every one of them is created in the same place. Right now the same steps of creating an AppCompatTextView, setting its text and appearance and adding it to a layout are written out for the counts, the sync title, the sync entries, the maintenance titles and the maintenance details. I fold these into one small helper, addRow, that also records the view. Missing a single one of those places would leave a row that multiplies with each refresh, so all of them have to go through it.

The helper applies the appearance before adding the view, while some of the present places do it afterwards. The text and style are the same either way, since both steps are over before anything is laid out. Because the helper receives a finished string, no concatenated text is assigned to a view directly any more, and the SetTextI18n suppression on onCreate loses its reason. I drop it along with its import instead of carrying it to the new function.

Order needs a moment of care. The counts map keeps its keys and each pass only overwrites the values, so the count rows come out in the same sequence on every refresh. The sync title and entries still follow the counts in dbObjectsLayout, and maintenance titles still precede their details in dbMaintenanceLayout. Since the old rows go and the new ones arrive within one call on the main thread, the scroll position should probably survive, though I want to confirm that on a device.

The cost is a full set of queries and a rebuild of the rows on each notified change. For a diagnostic screen, with one view per count, one per sync status and two per maintenance run, I accept that. Updating individual rows in place would need a mapping from records to views and handling for statuses that appear or vanish, which is far more machinery than the screen deserves. If a very chatty sync makes it sluggish, notifications could be gathered over a short delay later. The fragment that opens this activity does so with a plain intent, and that needs no adjustment.

An instrumented test should pin down a few things. After an item is written while the screen is open, the item row should carry the new count and appear exactly once. After a stop and a start, the number of children in both layouts should be unchanged if the data is unchanged, which catches both duplicated rows and lost static views. A write made while the screen is stopped should be visible after the next start, and the archived orders button should still open its screen after several refreshes.

@@ -1,15 +1,15 @@
 /*
  * Shows a diagnostic view of the local Realm database: record counts per model, sync progress and
- * database maintenance runs. Everything is read once in onCreate and turned into TextViews
- * appended to two layouts in binding, so the screen does not change until it is recreated.
+ * database maintenance runs. Everything is turned into TextViews appended to two layouts in
+ * binding, each time the screen starts and again whenever the database changes while it is open.
  * formatDate turns the stored second-based timestamps into readable text for both the sync and
  * maintenance sections. A button opens ArchivedOrdersActivity to browse archived orders.
  */
 package com.aldatix.debug
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import app.binding.DebugBinding
 import com.aldatix.base.BaseActivity
@@ -32,6 +32,8 @@
 import com.aldatix.models.SyncStatus
 import com.aldatix.models.UnitOfMeasure
 import com.aldatix.models.Visual
+import io.realm.Realm
+import io.realm.RealmChangeListener
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,12 +47,52 @@
 
     private lateinit var binding: DebugBinding
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The views added by addRow, so that a refresh takes out exactly these and leaves anything
+     * else the two layouts hold.
+     */
+    private val databaseRows = ArrayList<AppCompatTextView>()
+
+    /**
+     * Kept in a property because onStop has to remove the same object that onStart added.
+     */
+    private val databaseListener = RealmChangeListener<Realm> { showDatabase() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DebugBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+
+        // Opens ArchivedOrdersActivity on top of this screen, which stays in the back stack.
+        binding.archivedOrdersButton.setOnClickListener {
+            val intent = Intent(this, ArchivedOrdersActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Also runs on the way back from another screen, so changes made in the meantime show up.
+     */
+    override fun onStart() {
+        super.onStart()
+        showDatabase()
+        realm.addChangeListener(databaseListener)
+    }
+
+    override fun onStop() {
+        realm.removeChangeListener(databaseListener)
+        super.onStop()
+    }
+
+    /**
+     * Replaces all rows with the current contents of the database.
+     */
+    private fun showDatabase() {
+        for (row in databaseRows) {
+            (row.parent as ViewGroup).removeView(row)
+        }
+        databaseRows.clear()
 
         // Each count is the size of a full findAll() result for one model class.
         counts["Item Count"] = realm.where(Item::class.java).findAll().size
@@ -73,49 +115,38 @@
         // One caption-styled TextView per entry; each text starts with a newline to space the rows
         // apart.
         for (count in counts.entries) {
-            val tv = AppCompatTextView(this)
-            tv.text = "\n${count.key} : ${count.value}"
-            tv.setTextAppearance(this, R.style.Caption)
-            binding.dbObjectsLayout.addView(tv)
+            addRow(binding.dbObjectsLayout, "\n${count.key} : ${count.value}", R.style.Caption)
         }
 
         // Every SyncStatus row is listed, with no filter or sorting, under a "Sync Status" title.
         val syncStatuses = realm.where(SyncStatus::class.java).findAll()
 
-        val syncStatusesLabel = AppCompatTextView(this)
-        syncStatusesLabel.text = "\n\nSync Status"
-        syncStatusesLabel.setTextAppearance(this, R.style.Title)
-        binding.dbObjectsLayout.addView(syncStatusesLabel)
+        addRow(binding.dbObjectsLayout, "\n\nSync Status", R.style.Title)
 
         // Each entry shows its sync id, completed and start times, page and language; a time of 0
         // shows as "0".
         for (item in syncStatuses) {
-            val tv = AppCompatTextView(this)
-            tv.text =
+            addRow(
+                binding.dbObjectsLayout,
                 "\nSYNC ID : ${item.syncId}" +
                         "\n-- COMPLETED : ${formatDate(item.completedDate)}" +
                         "\n-- START : ${formatDate(item.startDate)}" +
-                        "\n-- PAGE : ${item.page} | LANG : ${item.language}"
-
-
-            binding.dbObjectsLayout.addView(tv)
-            tv.setTextAppearance(this, R.style.Caption)
+                        "\n-- PAGE : ${item.page} | LANG : ${item.language}",
+                R.style.Caption
+            )
         }
         // Maintenance runs go to the separate dbMaintenanceLayout, each as a title view followed
         // by a caption view.
         val dbmos = realm.where(DBMaintenanceOperationStatus::class.java).findAll()
         for (item in dbmos) {
-            val tv = AppCompatTextView(this)
-            val title = AppCompatTextView(this)
             // Only operationId "1" gets the expired-orders title; every other id, including
             // unknown ones, is labelled as the orphan-cleanup operation.
-            if (item.operationId == "1") {
-                title.text = "\nDelete Expired Orders"
+            val title = if (item.operationId == "1") {
+                "\nDelete Expired Orders"
             } else {
-                title.text = "\nDelete Orphan Childs"
+                "\nDelete Orphan Childs"
             }
-            binding.dbMaintenanceLayout.addView(title)
-            title.setTextAppearance(this, R.style.Title)
+            addRow(binding.dbMaintenanceLayout, title, R.style.Title)
 
             var result = ""
 
@@ -124,17 +155,24 @@
             if (item.message != "") {
                 result += item.message
             }
-            tv.text =
-                "$result\nStart Date : ${formatDate(item.startDate)}\nEnd Date : ${formatDate(item.endDate)}"
-            binding.dbMaintenanceLayout.addView(tv)
-            tv.setTextAppearance(this, R.style.Caption)
+            addRow(
+                binding.dbMaintenanceLayout,
+                "$result\nStart Date : ${formatDate(item.startDate)}\nEnd Date : ${formatDate(item.endDate)}",
+                R.style.Caption
+            )
         }
+    }
 
-        // Opens ArchivedOrdersActivity on top of this screen, which stays in the back stack.
-        binding.archivedOrdersButton.setOnClickListener {
-            val intent = Intent(this, ArchivedOrdersActivity::class.java)
-            startActivity(intent)
-        }
+    /**
+     * Appends one text to the layout and remembers it for the next refresh. Every view built from
+     * the database has to be added here, or it would pile up with each refresh.
+     */
+    private fun addRow(layout: ViewGroup, text: String, style: Int) {
+        val tv = AppCompatTextView(this)
+        tv.text = text
+        tv.setTextAppearance(this, style)
+        layout.addView(tv)
+        databaseRows.add(tv)
     }
 
     /**
